A screen that uploads files only finds out when the upload succeeds. If the server refuses, the user sees a Toast but the screen's own code hears nothing. If the answer is empty or lacks a success field, nothing happens at all, and an answer that is not readable JSON escapes as an exception. A progress dialog or disabled button can therefore stay stuck.

Let a subclass react to each of these failures on the UI thread and tell them apart. Unreadable answers should count as failures instead of throwing. Existing subclasses must keep compiling, and the Toasts should stay as they are.

The class has one outcome callback, uploadEnd, and the header comment says it runs only after a response whose success field parses as true. Every other ending is invisible to the subclass. That matters because the subclass is the part that probably holds the progress dialog, the submit button and the decision to try again. It can clean up after success, but it has no place to clean up after anything else.

There are three such endings once doPost has returned. In the first, the server says success is false: failMsg goes into a Toast and the Runnable finishes. In the second, the parsed object is null or has no success field: the outer condition is false, there is no else, and the method simply ends. The existing comment admits this, saying the call ends silently with no Toast and no uploadEnd. In the third, JSON.parseObject cannot read the text, and its exception leaves upLoadFile on whatever thread called it.

The third case is the harshest. A proxy or gateway that replies with an HTML error page is an ordinary event on mobile networks, and a parse error there is thrown through the caller. Since the method presumably runs on a background thread, an uncaught exception would take down the app instead of reporting a failed upload. I want that case treated like any other unusable answer.

The natural shape is a second callback beside uploadEnd, which I call uploadFailed. The obvious symmetry would be to make it abstract too, but that would break every existing subclass until it added the method. So it gets an empty body: a subclass that does not care keeps compiling and behaves as it does now when refused, and one that does care overrides it. Before merging I still have to check that no subclass already declares a method with the same name and parameters.

I considered calling uploadEnd for failures as well, perhaps with a flag. Its contract is that it runs after the success Toast, and subclasses probably close the screen or refresh a list in it. Calling it after a refusal would make them act as though the files had arrived, so that is out. A boolean return from upLoadFile is another option, but the outcome is delivered through runOnUiThread, and a return value would reach the calling thread, which then has to get back to the UI by itself.

The callback carries a reason and the server's text. The reason matters because the sensible reactions differ: after a refusal the server has given an explanation and repeating the same request probably will not help, after an empty answer another attempt is reasonable, and after a garbled one the trouble is more likely on the server or between. I use three int constants, FAIL_REJECTED, FAIL_NO_ANSWER and FAIL_BAD_ANSWER, which a subclass can use in a switch. The msg argument is the server's msg for a refusal and null for the other two, because there is no trustworthy text to pass along.

Take the answer {"success":"false","msg":"too large"}. Today the inner branch reads failMsg as "too large", shows it in a Toast, and that is all. With the new lines the same Toast is shown with the same duration, and then uploadFailed(FAIL_REJECTED, "too large") runs in the same Runnable. Keeping both in one Runnable fixes the order, Toast first and callback second, which mirrors how uploadEnd is documented to follow the success Toast.

Now take {"msg":"ok"}, which parses but has no success field. getString("success") gives null, TextUtils.isEmpty is true, and today the method returns with nothing posted. With the new else branch, result is not empty, so the reason is FAIL_BAD_ANSWER and uploadFailed(FAIL_BAD_ANSWER, null) is posted. If result is null or an empty string, the same branch picks FAIL_NO_ANSWER. The choice looks at the raw text and not at the parsed object, since a null object alone does not say whether the server was silent or unintelligible.

For a body such as <html>502</html>, JSON.parseObject throws today. I put the parse into a small private method, parseAnswer, which catches the exception, prints the stack trace and returns null, so the existing condition sends it down the else branch as FAIL_BAD_ANSWER. I catch Exception and not only the library's parse exception because a body that is valid JSON but not an object, such as [], can probably fail with a cast error instead, depending on the library version. Only the parse is covered, so real faults elsewhere in the method are not swallowed.

This does change what a caller notices: code following upLoadFile now runs after an unreadable answer, where earlier the exception would have cut it off. That is the wanted result, but a caller that catches the exception to detect failure would have to move to the callback. I think that is a fair trade, since such a caller could never detect the silent case that way anyway.

I deliberately show no Toast for the empty and unreadable cases. The class has no suitable text of its own for them, and putting up a new message would alter what every existing screen displays. A subclass that wants one can show it from uploadFailed, where it is already on the UI thread. The header comment and the comment above the condition have to be corrected, because both describe the old endings.

The new branch casts context to Activity, just as the refusal branch does. Previously a context that was not an Activity would pass through the silent case unharmed, whereas now the cast fails there. The method's documentation already requires an Activity, so this applies an existing rule to one more path and does not introduce a new one. I leave the cast unguarded so the two failure paths behave alike.

A null parames map still leads to no callback, because nothing is sent and there is no outcome to report; the documentation now says so outright. An exception thrown by doPost itself is also not turned into a callback, since the parse is the only call I wrap. There is one trap for anyone who wants to retry: uploadFailed runs on the UI thread, and calling upLoadFile straight from it would put the request there as well. I state that in its comment, because retrying is the first thing many people will reach for.

Tests should pin down the result for each kind of answer: true gives uploadEnd only, false gives the Toast and then FAIL_REJECTED with the server's msg, null and the empty string give FAIL_NO_ANSWER, and a missing success field, [] and HTML all give FAIL_BAD_ANSWER with a null msg and no exception. Each case should also check that exactly one of the two callbacks runs, and runs once. Finally, a subclass that overrides only uploadEnd should still compile and should see the same Toast on a refusal as it does today.

@@ -2,7 +2,9 @@
  * Uploads files through a multipart POST after adding device, version, location and signing fields
  * to the caller's parameter map, then reports the server's answer. A subclass supplies uploadEnd,
  * which runs on the UI thread only after a response whose success field parses as true; a false
- * response shows its msg in a Toast instead.
+ * response shows its msg in a Toast instead and then calls uploadFailed. An answer that is empty,
+ * cannot be read or has no success field calls uploadFailed without a Toast. uploadFailed does
+ * nothing unless a subclass overrides it.
  */
 package com.eltevan.apps.zhcs.news.tuwen.utils;
 
@@ -25,8 +27,25 @@
 
 public abstract class UploadFileUtils {
 	/**
+	 * Reason given to uploadFailed when the server answered with a success field that does not
+	 * parse as true.
+	 */
+	public static final int FAIL_REJECTED = 1;
+	/**
+	 * Reason given to uploadFailed when the request came back with no text at all.
+	 */
+	public static final int FAIL_NO_ANSWER = 2;
+	/**
+	 * Reason given to uploadFailed when there was an answer, but it is not a JSON object or it
+	 * has no success field.
+	 */
+	public static final int FAIL_BAD_ANSWER = 3;
+
+	/**
 	 * The context must be an Activity, since results are posted with runOnUiThread; the parames
 	 * map is changed in place, and a null map means nothing is sent.
+	 * Once the request has returned, exactly one of uploadEnd and uploadFailed is posted to the
+	 * UI thread. With a null map neither is called.
 	 */
 	public void upLoadFile(final Context context, String url,
 			Map<String, String> parames, String fileKeyName,
@@ -133,9 +152,9 @@
 			parames.put("localcounty", localcounty);
 			String result = MultipartUpload.doPost(url, parames,files,
 					fileKeyName);
-			final JSONObject jsonResult = JSON.parseObject(result);
-			// A null parse result or a missing success field ends the call silently, with no Toast
-			// and no uploadEnd.
+			final JSONObject jsonResult = parseAnswer(result);
+			// A null parse result or a missing success field shows no Toast and goes to
+			// uploadFailed in the else branch below.
 			if (jsonResult != null
 					&& !TextUtils.isEmpty(jsonResult.getString("success"))) {
 				if (Boolean.parseBoolean(jsonResult.getString("success"))) {
@@ -153,9 +172,21 @@
 						public void run() {
 							Toast.makeText(context, failMsg, Toast.LENGTH_LONG)
 									.show();
+
+							uploadFailed(FAIL_REJECTED, failMsg);
 						}
 					});
 				}
+			} else {
+				// The raw text decides the reason, because jsonResult is null both for an empty
+				// answer and for an unreadable one.
+				final int reason = TextUtils.isEmpty(result) ? FAIL_NO_ANSWER
+						: FAIL_BAD_ANSWER;
+				((Activity) context).runOnUiThread(new Runnable() {
+					public void run() {
+						uploadFailed(reason, null);
+					}
+				});
 			}
 		}
 	}
@@ -164,4 +195,32 @@
 	 * Called by upLoadFile on the UI thread after the success Toast is shown.
 	 */
 	public abstract void uploadEnd();
+
+	/**
+	 * Called by upLoadFile on the UI thread when the upload did not succeed. Does nothing by
+	 * default; override it to close a progress dialog, enable a button again and the like.
+	 * A retry from here must move to a background thread first, since upLoadFile sends its
+	 * request on the calling thread.
+	 *
+	 * @param reason
+	 *            one of FAIL_REJECTED, FAIL_NO_ANSWER and FAIL_BAD_ANSWER
+	 * @param msg
+	 *            for FAIL_REJECTED the msg of the server, already shown in a Toast, or null if
+	 *            the server sent none; always null for the other reasons
+	 */
+	public void uploadFailed(int reason, String msg) {
+	}
+
+	/**
+	 * Reads the server's answer as a JSON object. Returns null when the text is empty or is
+	 * anything else than a JSON object, for example an HTML error page.
+	 */
+	private static JSONObject parseAnswer(String result) {
+		try {
+			return JSON.parseObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
